The possible cause and the remedy message of an analysis problem each carry their own copy of the rule that an empty string is reported as null. State that rule once, so the two values cannot drift apart in what clients receive. The values returned must stay exactly as they are today.

getPossibleCause and getRemedyMessage contain the same conditional: if the field is null or empty, return null, otherwise return the field. Each copy names its field three times on one line, so the rule is hard to read at a glance, and a slip such as testing one field and returning the other would be easy to miss. Nothing in either getter says that the two are meant to agree, so someone changing one could leave the other behind.

I want the rule in one small private static method, emptyToNull, which both getters call with their own field. The other option is to normalise the strings when the object is built and let the getters return the fields plainly. I decide against that because the class is Serializable: it would change what the fields hold, and an instance deserialized from older data could still carry an empty string that a plain getter would then hand out. Keeping the check on the read side avoids both effects. A private static method that takes an argument is also not a bean property, so it should not show up in the XML or JSON output.

The outcome for each input stays the same. With possibleCause set to "" the present getter returns null, and emptyToNull("") returns null as well. With remedyMessage set to "Free some disk space" both forms return that very string. A null field gives null either way, because the null test still comes before isEmpty. A string holding a single space is not empty, so it is still returned untouched; I add no trimming, since that would alter what clients see.

No caller has to change. BackupResultData obtains its analysis through AnalysisResultData.getInstance and exposes it with getAnalysis, and the signatures of both getters remain as they are. A test should pin down null, empty, blank and ordinary text for both getters, with different values in the two fields so that a mix-up between them would show.

@@ -75,14 +75,25 @@
          * 
          * @return the possible cause.
          */
-        public String getPossibleCause() { return (possibleCause==null || possibleCause.isEmpty()) ? null : possibleCause; }
+        public String getPossibleCause() { return emptyToNull(possibleCause); }
         
         /**
          * Returns the Remedy message for the AnalysisResult.
          * 
          * @return the remedy message.
          */
-        public String getRemedyMessage() { return (remedyMessage==null || remedyMessage.isEmpty()) ? null : remedyMessage; }
+        public String getRemedyMessage() { return emptyToNull(remedyMessage); }
+        
+        /**
+         * Maps an empty string to null, so that clients see an empty text as an absent one.
+         * Any other string, including a blank one, is returned as given.
+         * 
+         * @param value the string to check, may be null.
+         * @return the given string, or null if it is null or empty.
+         */
+        private static String emptyToNull(String value) {
+            return (value==null || value.isEmpty()) ? null : value;
+        }
         
         /**
     	 * Constructs an {@link AnalysisProblemData} with the specified problem.
